The collaborator filter screen lists every collaborator with a checkbox, but the only way to filter by everyone is to tick each row one by one and then press the filter button. With a long list this is tedious, and rows that are scrolled off screen are easy to miss. Users want a single quick action that picks every collaborator and returns straight away. It should send back the same result as ticking everything by hand. When there is nobody to choose, nothing new should be offered.

Today the screen has one way out with a result. The filter button calls save, which walks every position from 0 to collaborators.size() - 1. For each one it reads either the attached row's checkbox or listAdapter.isChecked(p), and collects the checked collaborators. If none are checked, a choose_user toast appears and the screen stays open. Otherwise the launching intent is reused, its collaborators extra is replaced with the selection, and RESULT_OK is set before finishing. Choosing everyone therefore takes one tap per row, plus scrolling for rows that are not on screen.

The need is a shortcut that ends in the same state as "every row checked". I see two ways to get there. One is to flip every checkbox on and leave the user on the screen. The other is to return the full collaborators list at once. The first sounds friendlier, but save reads attached rows from their CheckBox views and other rows from the adapter. The only adapter call this activity makes is isChecked(p), so I have nothing here that can set a row's state. Ticking the visible checkboxes would likely be undone when rows are rebound after scrolling. Returning the whole list needs nothing from the adapter and cannot disagree with what the rows show. So selecting everyone means finishing with all of them.

To keep a single path for results, I move the tail of save into a new private method, finishWithSelection. It takes the chosen list and does exactly what save does now. An empty list gets the choose_user toast and the screen stays open. A non-empty list is written into getIntent() under "collaborators", then RESULT_OK is set and the activity finishes. save then only gathers checked rows and hands them over, and its javadoc about reading attached rows and the adapter stays true. A new selectAll method passes collaborators itself to finishWithSelection, in its original order. The caller receives exactly the list it sent, as it would if every row were ticked. The reused intent keeps its other extras in both paths.

There are two entry points. The first is an options menu item. onCreateOptionsMenu adds it only when collaborators is non-null and not empty. Without the extra, collaborators stays null, matching the rule that nothing is set up then. With an empty list there is nothing to pick. The title is android.R.string.selectAll, a platform string, so no new resource is needed. The item id is a new MENU_SELECT_ALL constant equal to Menu.FIRST, and onOptionsItemSelected calls selectAll when that id comes in. I leave setShowAsAction out because I am not sure of the minimum API level. The item sits in the overflow or behind the menu key.

That item only helps if this activity's theme actually shows an action bar or menu, which I cannot be sure of. So the second entry point is a long press on the filter button. It calls selectAll and returns true so no normal click follows. The button already means "filter", so holding it to filter by everyone is a natural companion. The listener is set inside the hasExtra block next to the click listener, so it exists only when the buttons are set up.

Now for the edge cases. With an empty collaborators list the menu item is absent. A long press still reaches selectAll, which passes the empty list to finishWithSelection. That shows the same choose_user toast as pressing filter with nothing checked, so the screen stays open and no empty result is returned. Without the extra, the buttons get no listeners and onCreateOptionsMenu adds nothing, so selectAll cannot be reached while collaborators is null. The cancel button is untouched and still sets RESULT_CANCELED.

Here is an example with three collaborators A, B and C, where the user has ticked only B. Pressing filter gives the same result before and after: save collects [B] and returns RESULT_OK with collaborators = [B]. Today the only way to get [A, B, C] is to tick A and C too and press filter. With the new lines, a long press on the filter button or the select-all item returns RESULT_OK with collaborators = [A, B, C] straight away, whatever is ticked. The existing tick on B is simply covered by the full list.

A second example is an intent carrying the extra with an empty list. Today the screen shows users_empty and pressing filter toasts choose_user. With the new lines that stays the same, the menu has no select-all item, and a long press also toasts choose_user.

Callers need nothing new. The activity is started from ActivityFragment and from ListTodosFragment. Both presumably read the collaborators extra in their result handling, and a full list is a value they can already receive by ticking every row. The result code, extra key and toast text all stay as they are.

I considered a third button in the layout, but that means touching the layout file. This change is meant to stay in the activity, and the menu plus the long press give two discoverable routes without it. I also considered a "deselect all" action. It would need to reset adapter state I cannot reach, and unticking is already possible row by row. A select-all that never leaves the screen runs into the same adapter problem, so I leave it out.

The imports grow by android.view.Menu and android.view.MenuItem. The header comment is updated to describe the long press and the conditional menu item, and to say the menu item is also not set up without the extra. The comment in the moved empty check now says "chosen" rather than "checked", because the check also covers the select-all path.

A test should pin down four things. Selecting all with some rows unchecked returns RESULT_OK with every collaborator in the original order. The returned intent keeps any other extras the caller put in. The menu has no select-all item when the list is empty or the extra is missing. A long press on an empty list leaves the activity running, shows the toast and sets no result. Plain save behaviour with a partial selection should be checked too, because its tail now lives in the shared method.

@@ -2,14 +2,18 @@
  * Lets the user pick collaborators from the list passed in the collaborators extra and returns the
  * ones chosen. onCreate builds one row map per collaborator for AdapterUsersTasks. The filter
  * button calls save, which collects the checked rows and sets RESULT_OK with the selection under
- * the same extra, while cancel sets RESULT_CANCELED. Without the extra, no list or buttons are set
- * up.
+ * the same extra, while cancel sets RESULT_CANCELED. Long-pressing the filter button, or the
+ * select-all menu item shown when there is at least one collaborator, returns every collaborator
+ * the same way without reading the checkboxes. Without the extra, no list, buttons or menu item
+ * are set up.
  */
 package com.ap4.mm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 
 public class UserFilterTodosActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private AdapterUsersTasks listAdapter;
     private ArrayList<HashMap<String, String>> listUsers;
     private ArrayList<Collaborator> collaborators;
@@ -41,6 +47,14 @@
                 @Override
                 public void onClick(View v) {
                     save();
+                }
+            });
+            // A long press is a shortcut for filtering by every collaborator at once.
+            btnYes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectAll();
+                    return true;
                 }
             });
 
@@ -80,6 +94,33 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the extra was passed and there is someone to choose.
+        if (collaborators != null && !collaborators.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every collaborator, in the order received, as if each row had been checked. The
+     * checkboxes are not read, so rows left unchecked are included too.
+     */
+    private void selectAll() {
+        finishWithSelection(collaborators);
+    }
+
     /**
      * Reads checkbox state from the row views currently attached to the ListView, where child i is
      * collaborators index (first visible position + i), and from the adapter for rows off screen.
@@ -100,7 +141,14 @@
                 usersSelected.add(collaborators.get(p));
             }
         }
-        // With nothing checked, a toast asks for a choice and the screen stays open.
+        finishWithSelection(usersSelected);
+    }
+
+    /**
+     * Hands the chosen collaborators back to the caller; shared by save and selectAll.
+     */
+    private void finishWithSelection(ArrayList<Collaborator> usersSelected) {
+        // With nothing chosen, a toast asks for a choice and the screen stays open.
         if (usersSelected.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.choose_user), Toast.LENGTH_SHORT).show();
         } else {
